The battery and date tests check that each line can be switched off, but not that it comes back correctly when switched on again. They do not check that a level reported while the battery line was hidden appears as soon as the line returns. Charging is only tried at 42%, so the overlay is never checked alongside the other band icons. The date test asserts that a time-changed receiver exists but only ever delivers a tick. Add cases that pin down these behaviours without loosening any existing check.

The battery tests have three parts. One draws the started face at 42% and charging. One walks the band edges with DISCHARGING and then flips the status at 100 between FULL and NOT_CHARGING. The third turns show_battery off and checks that both the text and every battery icon are gone. The date tests cover each of the eight formats, a rollover past midnight delivered by ACTION_TIME_TICK, and show_date being turned off. Every toggle goes one way only: from on to off.

The missing direction matters because of how the face gets battery data. The header says level and status changes arrive as new sticky broadcasts. It also says settings take effect by hiding and showing the face. When the battery line is off, drawWithLineOff shows that the ACTION_BATTERY_CHANGED receiver is gone, so a new level sent in that state reaches no receiver. The only way the face can learn it is the sticky intent handed back when the receiver is registered again. If re-registration ignores that value, the face shows 42% after a change to 77%, and nothing in the file would notice. A test can catch this: turn the line off, send 77% discharging, turn the line back on, and check the first frame. Today no test runs that sequence. After the change, the frame must contain "77%", must not contain "42%", must show the lt_green icon because 77 lies in 51..79, and must not show the charging overlay.

To write that test I need the host that drawWithLineOff builds, not only the frame it draws. So I split the helper. A new startWithLineOff does what the old body did up to the draw. It starts the face, proves the receiver exists, writes "false" and proves the receiver is gone. Then it returns the host. drawWithLineOff becomes a one-line wrapper that draws on that host, so its two callers behave exactly as before. Re-enabling writes "true" through settings(). The existing comment says settings() stores "false" as a boolean. Probably "true" is stored the same way, and that still has to be checked against the host.

The same re-enable sequence is worth running for the date line. After show_date goes off, I select format "8" and then turn show_date back on. The ACTION_TIME_TICK receiver must be live again. The first frame must have "42%" at index 5 and the date at index 6, as the index comment in dateLineShowsEachFormat describes, and the date icon must be back. Because the format is chosen while the line is hidden, the test also pins down that a format choice made while the line was off is not lost. The expected text is built the same way as in the existing format test, with SimpleDateFormat on "yyyy-MM-dd" in the default locale.

Next is the charging overlay. The band test checks every edge only with DISCHARGING, and it asserts the overlay is absent. The only frames with the overlay present are at 42% (yellow) and at 100% FULL. No test shows that the overlay is drawn alongside the red, dk_yellow or lt_green icon. No test shows that the band edges stay put while charging. A face that chose a different icon set when charging, or drew the overlay instead of the band icon, would pass today. I add a test that sends BATTERY_STATUS_CHARGING at each band-edge level. At each one it checks the band icon, the overlay and the percent text, with the level as the failure message as the existing loop does. It ends by sending DISCHARGING at 100 and checking that the green icon stays while the overlay goes.

Both tests walk the same ten levels and colours, so I move the two arrays out of the band test into static fields, BAND_LEVELS and BAND_ICONS, placed under DRAWABLE. The band test keeps its local names levels and icons but points them at the shared arrays. Its loop body and every assertion stay as they are. I move the band description from its comment onto the field, so the comment stays accurate. For example, entry 3 is still level 35 with "dk_yellow", and entry 4 is still 36 with "yellow", under both the old and the new lines.

Last is the rollover. dateTextIsRefreshedByTimeBroadcasts asserts that a receiver for ACTION_TIME_CHANGED exists, then proves the refresh only with ACTION_TIME_TICK. A user who changes the clock by hand gets TIME_CHANGED, not a tick, so the date should roll over on that broadcast too. Copying twenty lines of timing logic would be fragile. Instead I move the body into a static helper, assertDateRollsOverOn(action), and call it from the existing test with ACTION_TIME_TICK and from a new test with ACTION_TIME_CHANGED.

The helper must not loosen what the old test checked. It still asserts the TIME_CHANGED receiver on every call, and it also asserts a receiver for the given action. It still takes the reference time before shifting the zone with setLocalTime(23, 59, 58), and it still sleeps until 2.5 s after the reference. It still requires the second draw to equal the first before any broadcast. Then it sends the given action, idles with Duration.ZERO, and expects the text to be exactly one day later. The action string is the failure message, so a failing run shows which broadcast did not refresh the date.

The zone is reset after each test by restoreZone, and that works unchanged. Each call to the helper belongs to its own test method, so each test that shifts the zone gets its own reset.

I considered folding the TIME_CHANGED check into the tick test by sending both broadcasts one after the other. That would hide which of the two did the work: once the first has rolled the date, the second proves nothing. Two tests with a shared helper keep each broadcast's effect separate.

The same goes for the charging case. Adding a CHARGING step inside the existing band loop would blur the failure messages, and it would tangle the assertFalse on the overlay, which that loop relies on, with the opposite expectation. A separate test keeps both readable.

There are some edge cases. The re-enabled battery test assumes sendBattery replaces the sticky intent even while no receiver is registered. The header's description of level changes as new sticky broadcasts supports that. The re-enabled date test compares against today's date, so it shares the existing format test's small exposure to a run that crosses real midnight. I accept that, as that test already does.

As for the rest of the file, the header comment gains a sentence about settings being switched back on and about time-changed broadcasts, so it still describes what the file does. No import changes: List, SimpleDateFormat, Date, Locale, Duration, LocalDate, Intent and BatteryManager are all imported already, and the new code calls only host methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * sends a sticky battery broadcast at 42% and charging. Each check draws a frame on a fresh
  * bitmap, then reads the canvas's text history and the bitmap's description of drawn resources.
  * Level and status changes go in as new sticky broadcasts. Setting changes are written to the
- * default preferences and applied by hiding and showing the face.
+ * default preferences and applied by hiding and showing the face. Lines that are switched off are
+ * also switched back on, to check that they return with current data, and the date rollover is
+ * driven by both tick and time-changed broadcasts.
  */
 package com.galretro.simpledark_watchface_digital;
 
@@ -51,6 +53,16 @@
      */
     private static final String DRAWABLE = "drawable/";
 
+    /**
+     * Both ends of every band (0-15 red, 16-35 dk_yellow, 36-50 yellow, 51-79 lt_green, 80-100
+     * green), so an off-by-one at any edge fails; for example, 15 must stay red and 16 must turn
+     * dk_yellow.
+     */
+    private static final int[] BAND_LEVELS = {0, 15, 16, 35, 36, 50, 51, 79, 80, 100};
+
+    /** Icon colour expected at the same index of BAND_LEVELS. */
+    private static final String[] BAND_ICONS = {"red", "red", "dk_yellow", "dk_yellow", "yellow", "yellow", "lt_green", "lt_green", "green", "green"};
+
     @Test
     public void batteryLineShowsLevelAndChargingIcon() {
         // start() sends 42% and charging, so the frame should show "42%", the yellow icon of the
@@ -66,11 +78,9 @@
     @Test
     public void batteryIconFollowsLevelBandsAndOverlayFollowsStatus() {
         WatchFaceHost host = WatchFaceHost.start();
-        // Both ends of every band are tried (0-15 red, 16-35 dk_yellow, 36-50 yellow, 51-79
-        // lt_green, 80-100 green), so an off-by-one at any edge fails; for example, 15 must stay
-        // red and 16 must turn dk_yellow.
-        int[] levels = {0, 15, 16, 35, 36, 50, 51, 79, 80, 100};
-        String[] icons = {"red", "red", "dk_yellow", "dk_yellow", "yellow", "yellow", "lt_green", "lt_green", "green", "green"};
+        // Both ends of every band are tried while discharging.
+        int[] levels = BAND_LEVELS;
+        String[] icons = BAND_ICONS;
         for (int i = 0; i < levels.length; i++) {
             WatchFaceHost.sendBattery(levels[i], BatteryManager.BATTERY_STATUS_DISCHARGING);
             WatchFaceHost.Frame frame = host.draw();
@@ -89,8 +99,33 @@
         assertFalse(host.draw().bitmaps().contains("ic_watch_battery_charging"));
     }
 
+    @Test
+    public void chargingOverlayIsDrawnTogetherWithEveryBandIcon() {
+        WatchFaceHost host = WatchFaceHost.start();
+        // CHARGING at both ends of every band: the overlay must never replace the level icon, and
+        // the band edges must not move while charging.
+        for (int i = 0; i < BAND_LEVELS.length; i++) {
+            WatchFaceHost.sendBattery(BAND_LEVELS[i], BatteryManager.BATTERY_STATUS_CHARGING);
+            WatchFaceHost.Frame frame = host.draw();
+            String message = BAND_LEVELS[i] + "%";
+            assertTrue(message, frame.bitmaps().contains(DRAWABLE + "ic_watch_battery_" + BAND_ICONS[i] + " "));
+            assertTrue(message, frame.bitmaps().contains(DRAWABLE + "ic_watch_battery_charging "));
+            assertTrue(message, frame.texts().contains(message));
+        }
+        // Going back to DISCHARGING at 100 removes the overlay and keeps the band icon.
+        WatchFaceHost.sendBattery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        WatchFaceHost.Frame frame = host.draw();
+        assertTrue(frame.bitmaps().contains(DRAWABLE + "ic_watch_battery_green "));
+        assertFalse(frame.bitmaps().contains("ic_watch_battery_charging"));
+    }
+
     /** Turns the setting off on a started face, checks that its receiver goes, and draws a frame. */
     private static WatchFaceHost.Frame drawWithLineOff(String setting, String receiverAction) {
+        return startWithLineOff(setting, receiverAction).draw();
+    }
+
+    /** Turns the setting off on a started face, checks that its receiver goes, and returns the face. */
+    private static WatchFaceHost startWithLineOff(String setting, String receiverAction) {
         WatchFaceHost host = WatchFaceHost.start();
         Intent intent = new Intent(receiverAction);
         // Proving the receiver exists first shows that the check after the setting change sees it
@@ -100,7 +135,7 @@
         // settings() stores "false" as a boolean, which is the type the face reads for these keys.
         host.settings(setting, "false");
         assertFalse(shadowOf(host.app).hasReceiverForIntent(intent));
-        return host.draw();
+        return host;
     }
 
     @Test
@@ -109,6 +144,24 @@
         assertFalse(frame.texts().contains("42%"));
         // With no prefix, this one check covers every band's icon and the charging overlay.
         assertFalse(frame.bitmaps().contains("ic_watch_battery"));
+    }
+
+    @Test
+    public void batteryLineReturnsWithCurrentLevelWhenShowBatteryTurnedBackOn() {
+        WatchFaceHost host = startWithLineOff("show_battery", Intent.ACTION_BATTERY_CHANGED);
+        // The level changes while the line is off. No receiver hears it, so only the sticky
+        // broadcast can carry it to the face when the line comes back.
+        WatchFaceHost.sendBattery(77, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        host.settings("show_battery", "true");
+        assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+
+        WatchFaceHost.Frame frame = host.draw();
+        // The first frame after switching back on must already show 77%, not the 42% seen before
+        // the line went off.
+        assertTrue(frame.texts().contains("77%"));
+        assertFalse(frame.texts().contains("42%"));
+        assertTrue(frame.bitmaps().contains(DRAWABLE + "ic_watch_battery_lt_green "));
+        assertFalse(frame.bitmaps().contains("ic_watch_battery_charging"));
     }
 
     @Test
@@ -136,10 +189,25 @@
 
     @Test
     public void dateTextIsRefreshedByTimeBroadcasts() throws InterruptedException {
-        WatchFaceHost host = WatchFaceHost.start();
-        // The date is expected to be refreshed by time broadcasts, so its receiver must be live
+        assertDateRollsOverOn(Intent.ACTION_TIME_TICK);
+    }
+
+    @Test
+    public void dateTextIsRefreshedByTimeChangedBroadcast() throws InterruptedException {
+        // A clock set by hand sends TIME_CHANGED and not a tick, so it must roll the date too.
+        assertDateRollsOverOn(Intent.ACTION_TIME_CHANGED);
+    }
+
+    /**
+     * Moves local time to two seconds before midnight, waits until past midnight and checks that
+     * the date text rolls over only once the given broadcast is delivered.
+     */
+    private static void assertDateRollsOverOn(String action) throws InterruptedException {
+        WatchFaceHost host = WatchFaceHost.start();
+        // The date is expected to be refreshed by time broadcasts, so its receivers must be live
         // once the face is visible.
         assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_CHANGED)));
+        assertTrue(action, shadowOf(host.app).hasReceiverForIntent(new Intent(action)));
 
         // The face's wall clock is the real one: let the date roll over in the format's zone.
         long reference = System.currentTimeMillis();
@@ -153,11 +221,11 @@
         Thread.sleep(Math.max(0, reference + 2500 - System.currentTimeMillis()));
         assertEquals(before, host.draw().texts().get(6));
 
-        // Idling delivers the tick. LocalDate.parse only works because format 8 is ISO yyyy-MM-dd;
-        // the rolled text must be exactly one day later.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Idling delivers the broadcast. LocalDate.parse only works because format 8 is ISO
+        // yyyy-MM-dd; the rolled text must be exactly one day later.
+        host.app.sendBroadcast(new Intent(action));
         WatchFaceHost.idle(Duration.ZERO);
-        assertEquals(LocalDate.parse(before).plusDays(1).toString(), host.draw().texts().get(6));
+        assertEquals(action, LocalDate.parse(before).plusDays(1).toString(), host.draw().texts().get(6));
     }
 
     @Test
@@ -169,4 +237,20 @@
         assertEquals("42%", texts.get(texts.size() - 1));
         assertFalse(frame.bitmaps().contains("ic_date"));
     }
+
+    @Test
+    public void dateLineReturnsWhenShowDateTurnedBackOn() {
+        WatchFaceHost host = startWithLineOff("show_date", Intent.ACTION_TIME_TICK);
+        // The format is chosen while the line is off, so the returning line must not have lost it.
+        host.settings("date_format", "8");
+        host.settings("show_date", "true");
+        assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+
+        WatchFaceHost.Frame frame = host.draw();
+        List<String> texts = frame.texts();
+        // The date is back at index 6, after the battery text at index 5.
+        assertEquals("42%", texts.get(5));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), texts.get(6));
+        assertTrue(frame.bitmaps().contains(DRAWABLE + "ic_date "));
+    }
 }
